A deferred-pay request (bussType 41) is covered for approval with payment by 微信, for rejection by the approver and for revocation. Nothing covers the payer refusing it. That refusal path is tested only for the monthly table, so a break specific to deferred requests would go unnoticed.

The deferred-pay tests all start from submitDeferred(), which files a bussType 41 request for 王五's line alone, with 李四 as the approver. From there, theDeferredPayIsApprovedAndPaidByWeChat approves naming 王五 as payer and pays, which moves the steps to "146" with one paid line. theDeferredPayIsRejectedWithAReason has the approver reject, which gives "17". The revoke test gives "19". The payer pressing result_reject_pay_btn is exercised only by thePayerRefusesThePayment, and that test runs on the bussType 40 table, where 王五 is both checker and payer.

The pay group is shown on a request the screen opens with bussType 41 as well. The refusal therefore goes through the same screen and the same store calls, but with a different workflow and only one line. I want a test that follows the real split of roles: 李四 approves, and 王五 signs in and refuses. That mirrors the WeChat test up to the pay screen.

I could extract the shared approve-and-reopen steps into a helper used by both deferred tests. That would rewrite an existing test for little gain, though. A separate test that repeats the open/choose/until sequence fits how every other test here is written.

The new test checks four things. First, the approval reaches "145" and the pay group is shown to 王五. Second, refusing with an empty reason only raises the 驳回原因未填写 toast, because the refusal uses the same reject dialog whose empty-reason behaviour the other tests already check. Third, a real reason such as "下月再发" moves the steps to "147". Fourth, paidLines() stays 0. Under the WeChat path the same start ends at "146" with paidLines() == 1, so the new test pins down that refusal pays nothing. I leave out assertions I cannot ground in the existing refusal test, such as whether the button group hides afterwards or what status 王五's line returns to, because the table refusal test checks neither.

@@ -418,6 +418,29 @@
         assertEquals(0, paidLines());
     }
 
+    /**
+     * 李四 approves the deferred request naming 王五 as payer; 王五 refuses the payment, first with
+     * an empty reason that is refused, then with a reason that gives steps "147" and pays nothing.
+     */
+    @Test
+    public void theDeferredPayIsRefusedByThePayer() throws Exception {
+        submitDeferred();
+        Map<String, Object> workflow = store.find("workflows", "bussType", "41");
+        company.signIn(company.li);
+        Activity detail = open(workflow, 41);
+        choose(detail.findViewById(R.id.result_nod_sure), "王五");
+        AppHost.until(() -> steps(workflow).equals("145"));
+
+        company.signIn(company.wang);
+        Activity pay = open(workflow, 41);
+        assertTrue(pay.findViewById(R.id.result_nod_pay_group).isShown());
+        reject(pay.findViewById(R.id.result_reject_pay_btn), "");
+        assertEquals("驳回原因未填写", AppHost.toastText());
+        reject(pay.findViewById(R.id.result_reject_pay_btn), "下月再发");
+        AppHost.until(() -> steps(workflow).equals("147"));
+        assertEquals(0, paidLines());
+    }
+
     /** The drawer's records (MessageRecordActivity) open the request in ResultActivity, and its table from there. */
     @Test
     public void theSubmittersRecordOpensTheRequestAndItsTable() throws Exception {
